The home screen tests only check that the pro popup shows when both the server setting and the static flag are on. They never check that it stays hidden when the setting is off, or after it has already been shown once. The test that sets the static flag also leaves it changed for later tests. The popup's gating needs checking, and each test should leave the flag as it found it.

Right now appSettingsShowMaintenanceUpdateAndProPopup sets showPopupPro to "1" and AppConfig.showProPopup to true, starts the screen, and asserts that the latest dialog has an llMain view and that the flag is now false. Its own comment says the popup "won't appear again while the flag stays false", but nothing checks that. Nothing checks either that the server setting is required, which means a true flag alone must show nothing. Those are the two halves of the rule the comment describes, and only the positive half is tested. There is a second gap. AppConfig.showProPopup is static and the test never restores it, so whatever that test leaves behind is what the next test in the same JVM sees.

I'll add a dedicated test for the gating. It is better than stretching the existing one, which already carries maintenance and update checks. The first start has maintenance off, the Android update popup off, showPopupPro "0" and the flag true, and it must show no pro popup. The second start turns the setting to "1" with the flag set true again, and the popup must appear and clear the flag. The third start leaves the setting at "1" and the flag false, and the popup must not appear again. I set the flag explicitly before the second start because I don't want the test to depend on whether the screen touches the flag when it declines to show the popup.

The awkward part is "no dialog appeared". ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so after the second start it would still report the pro popup during the third. Calling ShadowDialog.reset() before each start that must stay quiet clears that, and then the latest dialog is either null or some other dialog. A small helper checks for a non-null latest dialog that contains R.id.llMain, the same marker the existing test uses. I turn maintenance and showPopupAndroid off explicitly, as the existing test does, so that the update dialog can't get in the way.

As an example, take showPopupPro "1" and a flag already false from the previous start. Under the current tests nobody looks at this case. Under the new test, the helper sees a null latest dialog after the reset and returns false, and the assertion holds. With showPopupPro "0" and the flag true, the helper must also return false. If the screen ignored the setting, the popup would show, llMain would be found, and the test would fail.

To stop the static state leaking, I record AppConfig.showProPopup in setUp and write it back in tearDown. All five existing tests and the new one then leave the flag as they found it, whatever order JUnit picks. I save and restore the value rather than hard-code a default, because the default value lives in AppConfig and I'd rather not assume it.

@@ -51,9 +51,12 @@
 
     private ApiStub api;
     private Store.Account user;
+    // The static pro popup flag as it was before the test, put back afterwards so no test leaks it.
+    private boolean proPopupFlag;
 
     @Before
     public void setUp() throws Exception {
+        proPopupFlag = AppConfig.showProPopup;
         api = Api.start();
         // Registering Picasso's content provider gives the library its context, so the banner
         // images can be loaded in the test.
@@ -64,6 +67,35 @@
     @After
     public void tearDown() {
         Api.stop(api);
+        AppConfig.showProPopup = proPopupFlag;
+    }
+
+    private static boolean showsProPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.llMain) != null;
+    }
+
+    @Test
+    public void proPopupNeedsTheSettingAndShowsOnlyOnce() {
+        api.store.settings.put("appMaintenance", "0");
+        api.store.settings.put("showPopupAndroid", "0");
+        // With the server setting off, a true flag alone shows no pro popup.
+        api.store.settings.put("showPopupPro", "0");
+        AppConfig.showProPopup = true;
+        ShadowDialog.reset();
+        start();
+        assertFalse(showsProPopup());
+
+        api.store.settings.put("showPopupPro", "1");
+        AppConfig.showProPopup = true;
+        start();
+        assertTrue(showsProPopup());
+        assertFalse(AppConfig.showProPopup);
+
+        // The cleared flag keeps the popup hidden on the next start, though the setting is still on.
+        ShadowDialog.reset();
+        start();
+        assertFalse(showsProPopup());
     }
 
     /**
